Notification style discovery never yields any values. It inflates the content view of a bare, empty Notification and then looks for text views reading "SearchForTitle" and "SearchForText", but nothing ever puts those markers into the notification. Any failure is swallowed, so the colours stay null. Every later call searches again, and callers on other threads block on the main thread each time. A caller on the main thread that does not say so deadlocks.

Discovery should find the real title and body styles. Where it cannot, it should still settle on sensible platform values so that callers get usable colours and sizes.

Today the main-thread branch of discoverStyle creates a Notification with the no-argument constructor and calls apply on its contentView. A Notification built that way carries no content view. The call therefore throws a NullPointerException, and the surrounding catch discards it. Even if some platform version did supply a default view, nothing sets its title to "SearchForTitle" or its text to "SearchForText". Those strings are exactly what discoverTitleStyle and discoverTextStyle compare against, so the search has nothing to match. The net effect is that textColor and titleColor stay null whatever happens.

That has knock-on costs. The early return in discoverStyle only fires once both colours are non-null, so every call runs the whole attempt again. From a background thread, that means posting message 0x431 and parking on lock until the main looper gets round to it, on every call, for nothing. There is a second trap in the same branch. If a caller already on the main thread passes false, waitForMainThread sends the message and then waits on lock from the very thread that would have to handle it. That thread never wakes.

The fix has to make the markers actually appear in an inflated notification layout. I will build the notification with Notification.Builder, setting the content title to the title marker and the content text to the text marker. Getting the view differs by API level. From N onward, build() no longer fills contentView, but the builder can produce the view directly through createContentView. Before N, build() fills contentView as it always did. A small private helper hides this choice, applies the RemoteViews and returns the result only if it is a ViewGroup. The existing recursive search then runs against a view that really contains the marker strings.

The markers now appear in two places, where the notification is built and where it is searched. I will lift them into constants and have both search methods compare against those constants. That way the strings cannot drift apart, and the behaviour of the search methods stays exactly as it is.

displayMetrics is protected and nothing in this class assigns it. A match followed by a division by displayMetrics.scaledDensity would therefore throw, probably unless a subclass set the field first. Once matches can really happen, this matters. In the main-thread branch I will fill the field from context.getResources().getDisplayMetrics() when it is still null, and leave it untouched when a subclass has already set it.

Even with a real layout, the search can come up empty. Manufacturers reshape notification templates, and a layout might hold the strings in a view that is not a TextView child. I do not want the class to fall back into its old endless-retry behaviour in that case. After the search, a fallback fills only the values that are still null. It creates a TextView, applies android.R.style.TextAppearance_StatusBar_EventContent_Title or TextAppearance_StatusBar_EventContent, and reads the default text colour and the pixel size. The size is divided by scaledDensity, the same way the search converts it. These appearances are the platform's own notification text styles, so the values are a reasonable stand-in rather than arbitrary constants.

I considered a different fix for the repeated-work problem: remembering that an attempt failed and returning early. That would stop the blocking, but callers would still read null colours and zero sizes and have to invent defaults themselves. The fallback gives them real values. Because both colours end up set after any main-thread pass, the existing early return already prevents further work, and I need no extra flag. The one exception would be the fallback itself throwing, which I do not expect from setTextAppearance on a fresh TextView.

For the deadlock, I will check Looper.myLooper() against Looper.getMainLooper() before branching. If the caller is on the main thread, inMainThread is forced to true and the work runs inline instead of through waitForMainThread. The handler path is otherwise unchanged. The handler still calls discoverStyle with true and then notifyAll under lock, and the caller still sends while holding the monitor, so the wake-up cannot be missed.

Consider an example on a device where the title view is 24 px at scaledDensity 2.0 and the text view is 20 px. Today the NullPointerException is swallowed. titleColor and textColor stay null, titleSize and textSize stay 0, and a second call from a worker thread blocks on the main thread again. After the change, the marker layout contains a TextView reading the title marker, so titleSize becomes 24 / 2.0 = 12 and textSize becomes 20 / 2.0 = 10. Both colours come from those views, and the second call returns at once. Take a device whose template hides the text view from the search instead. The title is still found as before, textColor and textSize come from the event-content appearance, and again nothing is retried.

Some edge cases remain. The fallback and the displayMetrics initialisation both live inside the inMainThread branch, so they run only when the caller is on the main thread or passes true. Notification.Builder(Context) is deprecated on newer levels in favour of channel-aware construction, as is the two-argument setTextAppearance. I will suppress those warnings on the two helpers rather than add channel handling, because the notification is never posted; it exists only to be inflated. Any exception while building or inflating is still caught and discarded as before, and now simply leads into the fallback.

Two comments need updating. The header currently says a default Notification's view is inflated, which stops being true; it must describe the marker notification, the fallback, the main-thread shortcut and where displayMetrics comes from. The comment on textColor and titleColor says a null colour makes the next call search again. After the change, a pass on the main thread always leaves both colours set, so that comment must say so instead.

A test should pin down several things. On a main-thread call, both colours must be non-null afterwards and both sizes positive. A second call must not touch the handler. A call with inMainThread false made from the main thread must return instead of hanging. With displayMetrics left null, the sizes must come out divided by the context's scaledDensity. A subclass that overrides discoverTitleStyle to always return false should still end up with a non-null titleColor from the fallback.

@@ -1,28 +1,38 @@
 /*
- * Learns the colour and size the system uses for notification title and body text. It inflates a
- * default Notification's content view and searches it for TextViews whose text is "SearchForTitle"
- * or "SearchForText". Inflation has to run on the main thread: from any other thread,
+ * Learns the colour and size the system uses for notification title and body text. It builds a
+ * Notification whose title is "SearchForTitle" and whose text is "SearchForText", inflates the
+ * content view the platform would show for it and searches that view for TextViews carrying those
+ * markers. Whatever the search does not find is taken from the platform's notification text
+ * appearances instead. Inflation has to run on the main thread: from any other thread,
  * discoverStyle posts message 0x431 to a main-looper handler and blocks on lock until the handler
- * has run discoverStyle and called notifyAll. Results are cached in the protected fields, and
- * discovery is skipped once both colours are known. Sizes are converted from pixels by dividing by
- * displayMetrics.scaledDensity.
+ * has run discoverStyle and called notifyAll; a caller already on the main thread is served
+ * directly. Results are cached in the protected fields, and discovery is skipped once both colours
+ * are known. Sizes are converted from pixels by dividing by displayMetrics.scaledDensity, which is
+ * taken from the context's resources when it has not been set.
  */
 package com.tencent.qvrplay.notification;
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import com.tencent.qvrplay.app.QQVRBrowserApp;
 
 public class NotificationStyleDiscover {
+	private static final String TITLE_MARKER = "SearchForTitle";
+	private static final String TEXT_MARKER = "SearchForText";
+
 	/**
-	 * Null until discovered; if either colour is still null, the next discoverStyle call searches
-	 * again.
+	 * Null until discovered. A pass on the main thread sets both, from the search or else from the
+	 * platform's notification text appearances, so later discoverStyle calls return at once.
 	 */
 	protected Integer textColor;
 	protected Integer titleColor;
@@ -69,18 +79,68 @@
 		if (textColor != null && titleColor != null) {
 			return;
 		}
+		if (!inMainThread && Looper.myLooper() == Looper.getMainLooper()) {
+			// Waiting here would keep the main looper from ever handling the message.
+			inMainThread = true;
+		}
 		if (inMainThread) {
+			if (displayMetrics == null) {
+				displayMetrics = context.getResources().getDisplayMetrics();
+			}
 			try {
-				Notification notification = new Notification();
-				ViewGroup group = (ViewGroup)notification.contentView.apply(context, null);
-				discoverTitleStyle(group);
-				discoverTextStyle(group);
+				ViewGroup group = inflateMarkerView(context);
+				if (group != null) {
+					discoverTitleStyle(group);
+					discoverTextStyle(group);
+				}
 			} catch (Exception e) {
 			}
+			applyFallbackStyle(context);
 		} else {
 			waitForMainThread();
 		}
 		handler = null;
+	}
+
+	/**
+	 * Builds a notification whose title and text are the search markers and inflates the content
+	 * view the platform would show for it.
+	 */
+	@SuppressWarnings("deprecation")
+	private ViewGroup inflateMarkerView(Context context) {
+		Notification.Builder builder = new Notification.Builder(context)
+				.setContentTitle(TITLE_MARKER)
+				.setContentText(TEXT_MARKER);
+		RemoteViews views;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			views = builder.createContentView();
+		} else {
+			views = builder.build().contentView;
+		}
+		if (views == null) {
+			return null;
+		}
+		View view = views.apply(context, null);
+		return view instanceof ViewGroup ? (ViewGroup)view : null;
+	}
+
+	/**
+	 * Fills whatever the search left null from the platform's notification text appearances.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyFallbackStyle(Context context) {
+		if (titleColor == null) {
+			TextView probe = new TextView(context);
+			probe.setTextAppearance(context, android.R.style.TextAppearance_StatusBar_EventContent_Title);
+			titleColor = probe.getTextColors().getDefaultColor();
+			titleSize = probe.getTextSize() / displayMetrics.scaledDensity;
+		}
+		if (textColor == null) {
+			TextView probe = new TextView(context);
+			probe.setTextAppearance(context, android.R.style.TextAppearance_StatusBar_EventContent);
+			textColor = probe.getTextColors().getDefaultColor();
+			textSize = probe.getTextSize() / displayMetrics.scaledDensity;
+		}
 	}
 
 	protected boolean discoverTitleStyle(ViewGroup group) {
@@ -89,7 +149,7 @@
 		for (int i = 0, count = group.getChildCount(); i < count; i++) {
 			if (group.getChildAt(i) instanceof TextView) {
 				TextView textView = (TextView)group.getChildAt(i);
-				String s = "SearchForTitle";
+				String s = TITLE_MARKER;
 				if (s.equals(textView.getText().toString())) {
 					titleColor = textView.getTextColors().getDefaultColor();
 					titleSize = textView.getTextSize();
@@ -110,7 +170,7 @@
 		for (int i = 0, count = group.getChildCount(); i < count; i++) {
 			if (group.getChildAt(i) instanceof TextView) {
 				TextView textView = (TextView)group.getChildAt(i);
-				String s = "SearchForText";
+				String s = TEXT_MARKER;
 				if (s.equals(textView.getText().toString())) {
 					textColor = textView.getTextColors().getDefaultColor();
 					textSize = textView.getTextSize();
